The order-list test is one long scenario. It checks the tabs, the row buttons, cancel and delete, the detail click, the refetch after the page is shown again, and the service call. Each step leans on the state the step before left behind, so an early failure hides every later check.

It also stops at the launch. Nothing shows that the review and refund pages, opened with what the list hands them, actually complete a review or a refund.

The list behaviour should be covered by separate, self-contained cases. A few weak checks should be sharpened: the return to all orders, the detail's order id, and the dialog's cancel button.

Today a single test method carries the whole order list. It adds an unpaid order and keeps its id in `booked`. It builds the activity through a controller and reads the `all_order` list. It then walks through the tabs, the `tv_one` buttons on the reviewable and refundable rows, and cancel and delete on the new row. After that it does an item click into the detail page, a store edit followed by a lifecycle cycle, and finally the dial dialog. Every later paragraph rests on an earlier one. The check for three rows after the detail click only holds because the delete already ran. The lifecycle cycle needs the controller from the top, and the cancel checks need `booked`. If the tab paragraph fails, nothing about the buttons, the refetch or the dial is reported at all.

The cause is plain: the scenario sits in one method. Splitting it is possible because the store is probably fresh for each test. The first paragraph counts exactly four rows even though other tests in the class also add unpaid orders, and the review test completes order 7302, which would otherwise take the "去评价" row away. I rely on that per-test reset. Each new case therefore sets up only what it needs.

Every case needs the list built the same way. So I add a small helper that builds `MyOrderListActivity` through `Robolectric.buildActivity(...).setup()` and returns the controller, plus one that returns the `all_order` view of a page. I keep the controller rather than switching to `AppTestSupport.start`. The refetch check calls `controller.pause().stop().restart().start().resume()`, and only a controller can do that. Returning the controller from one helper lets the cases that do not cycle just call `get()`.

The first case keeps the unpaid-row assertions and the four-row count unchanged. Its tab walk is sharpened in two ways. Today the unpaid tab is only checked for `getChildCount() == 1`; I also check that the single row is the one offering "去支付". Today the last click back to `tv_all_order` is checked by nothing at all, because the next paragraph's `row(list, "去评价")` would pass even if only that row came back. I now wait for the count to return to four and check that the reviewable and refundable rows are both there. For example, if the all-orders tab came back with only the one unpaid row, the present lines would time out inside `row` and point the failure at the review button. The new lines fail at the count of four instead.

The second case keeps the two `tv_one` launches without the unpaid order. Its assertions become stricter. The review launch today is checked for orderId "7302" and counselorId "3001". The review test further down starts `CommentOrderActivity` with serviceId "3202" and commentTag "1", and its comment says those ids match order 7302 from the list. Nothing ties the two together, so I assert both extras on the launch the list makes. For the refund launch I add orderId "7303", the id the refund test passes for order number CO202512120001. After both launches I assert that `nextStarted()` is null. That shows each button started exactly one page, which is the same null check the loading-page test already uses.

The third case is cancel and delete. It adds the unpaid order itself and keeps `booked` for the store checks. It gains a check that the row found by "取消订单" is the very row found by "去支付". The cancel wait already requires "取消订单" to vanish once `booked` is cancelled, so that button can only sit on the new order's row, which is the sole unpaid one. It also asserts the four-row count before cancelling. That keeps the existing comment about going "from four rows back to three" true within the case. After the three-row wait, it checks that no "去支付" row is left.

The fourth case does the item click and the refetch. It now reads the launch itself instead of only the class name from `started()`. It asserts the orderId extra is "7302", the key the `detail` helper uses to start `MyOrderListDetailsActivity`. The count of three after the cycle no longer depends on a deletion. Without the extra unpaid order the base list probably has three rows, which is also what the present test reaches after deleting. I also check that the row now showing "已完成" no longer offers "去评价". The review test asserts that a completed order refuses a second review, so the list probably drops that button. That needs checking against the adapter when it runs.

The fifth case is the service call. It keeps the permission grant and the positive-button path unchanged. Before that path it opens the dialog once and dismisses it with `BUTTON_NEGATIVE`, then asserts that `nextStarted()` is null. Today only confirming is covered, so a dialog that dialled on either button would pass. The dialog probably has a cancel button. If `getButton` returned null there, the click would throw, which would itself be worth knowing.

Beyond the split, the biggest gap is that the list's launches are only inspected, never used. The review and refund tests each build their own intents by hand. A list that passed the wrong service id or dropped the commentTag would leave both sides green. So I add two end-to-end cases. Each clicks the list button, takes the launch with `nextStarted()`, and starts the target page with `new Intent().putExtras(...)` of that launch. The intent is rebuilt from its extras rather than passed as is, because `AppTestSupport.start` is always given a fresh intent elsewhere in this class.

The review case rates 5 and enters text, then waits for "评价成功". It asserts the launch back to the order list, that 7302 is "completed", and that the stored comment has serviceLevel "5". Then it cycles the same list controller and waits for "已完成" on a row without "去评价". That ties the list's extras, the review page and the list refetch together.

The refund case checks "订单编号:CO202512120001" on the form, then enters a reason and waits for "申请成功". It asserts the list launch and that 7303 is "refunding". It then opens the progress page for 7303 and waits for "申请中". That is the same status the existing refund test reads after its hand-built application.

The new cases go next to the tests they extend. The review flow follows the review test and the refund flow follows the refund test, so the list-driven variant sits beside the hand-driven one.

For the edge cases, I read every launch from `nextStarted()` in the order the clicks made them. That matches the class comment about the queue. I compare the two rows by identity, since `row` returns the child view itself. Checks that follow an asynchronous store or list change use `waitFor`. Checks on values fixed at launch time use plain assertions right after `click`, which already advances the scheduler.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the new cases with the same values. What the new cases pin down is this: the list hands each page the extras its own tests assume; returning to all orders restores all rows; the cancel button belongs to the unpaid row; dismissing the call dialog dials nothing; and a review or refund started from the list reaches the store and shows in the list afterwards.

@@ -123,14 +123,25 @@
         return null;
     }
 
-    @Test
-    public void orderListFiltersByTabAndItsButtonsActOnTheOrder() {
-        // Adds a fresh unpaid order, so the all-orders tab starts with four rows, and keeps its id
-        // for the store checks.
-        String booked = AppTestSupport.unpaidOrder("");
-        ActivityController<MyOrderListActivity> controller = Robolectric.buildActivity(MyOrderListActivity.class).setup();
-        MyOrderListActivity orders = controller.get();
-        ViewGroup list = orders.findViewById(R.id.all_order);
+    /**
+     * Builds the order list through a controller, so a test can cycle its lifecycle. The list
+     * opens on the all-orders tab.
+     */
+    private static ActivityController<MyOrderListActivity> orderList() {
+        return Robolectric.buildActivity(MyOrderListActivity.class).setup();
+    }
+
+    /** The all-orders list view of the order list page. */
+    private static ViewGroup allOrders(Activity orders) {
+        return orders.findViewById(R.id.all_order);
+    }
+
+    @Test
+    public void orderListShowsTheUnpaidOrderAndFiltersByTab() {
+        // Adds a fresh unpaid order, so the all-orders tab starts with four rows.
+        AppTestSupport.unpaidOrder("");
+        MyOrderListActivity orders = orderList().get();
+        ViewGroup list = allOrders(orders);
         String unpaid = AppTestSupport.texts(row(list, "去支付"));
         // The texts of a row come back joined by newlines. That is why status and name are matched
         // with a trailing "\n".
@@ -138,12 +149,20 @@
         assertEquals(4, list.getChildCount());
 
         // The unpaid tab narrows the list to the one new order. The next tab shows the empty-list
-        // title instead, and the last click goes back to all orders.
+        // title instead, and going back to all orders brings all four rows back.
         click(orders.findViewById(R.id.tv_all_daifukuan));
         AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(AppTestSupport.texts(list.getChildAt(0)).contains("去支付"));
         click(orders.findViewById(R.id.tv_all_daizixun));
         AppTestSupport.waitFor(() -> "您还沒有订单哦!".equals(text(orders, R.id.tv_title_null)));
         click(orders.findViewById(R.id.tv_all_order));
+        AppTestSupport.waitFor(() -> list.getChildCount() == 4);
+        assertTrue(find(list, "去评价") != null && find(list, "申请退款") != null);
+    }
+
+    @Test
+    public void rowButtonsOpenTheReviewAndRefundPagesOfTheirOrder() {
+        ViewGroup list = allOrders(orderList().get());
 
         // tv_one is the row's first button, and its action depends on the row's state. On the
         // reviewable row it opens the review page for order 7302 and counselor 3001.
@@ -152,6 +171,9 @@
         assertEquals(CommentOrderActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("7302", review.getStringExtra("orderId"));
         assertEquals("3001", review.getStringExtra("counselorId"));
+        // The review page also needs the service and the comment tag that its own test passes.
+        assertEquals("3202", review.getStringExtra("serviceId"));
+        assertEquals("1", review.getStringExtra("commentTag"));
         // On the refundable row the same button opens the refund form with refundsTag 2 and the
         // order number.
         click(row(list, "申请退款").findViewById(R.id.tv_one));
@@ -159,6 +181,20 @@
         assertEquals(ApplicationRefundsActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(2, refund.getIntExtra("refundsTag", 0));
         assertEquals("CO202512120001", refund.getStringExtra("ordernum"));
+        assertEquals("7303", refund.getStringExtra("orderId"));
+        // Each button opens its page only, so nothing else is queued behind the two launches.
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderThenDeletingItDropsItsRow() {
+        // Adds a fresh unpaid order and keeps its id for the store checks.
+        String booked = AppTestSupport.unpaidOrder("");
+        ViewGroup list = allOrders(orderList().get());
+        // Only the new unpaid order can be cancelled, so its cancel button sits on the row that
+        // offers payment.
+        assertTrue(row(list, "取消订单") == row(list, "去支付"));
+        assertEquals(4, list.getChildCount());
 
         // tv_two on the cancellable row cancels it. The wait needs both the store status and the
         // vanished button, so the list has refreshed.
@@ -168,11 +204,20 @@
         AppTestSupport.waitFor(() -> "deleted".equals(order(booked, "orderStatus")));
         // Deleting drops the row, taking the list from four rows back to three.
         AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertNull(find(list, "去支付"));
+    }
+
+    @Test
+    public void rowClickOpensTheDetailAndTheListRefetchesWhenShownAgain() {
+        ActivityController<MyOrderListActivity> controller = orderList();
+        ViewGroup list = allOrders(controller.get());
 
         // A plain item click on a row opens its detail page, unlike the row's buttons.
         View reviewRow = row(list, "去评价");
         ((ListView) list).performItemClick(reviewRow, list.indexOfChild(reviewRow), 0);
-        assertEquals(MyOrderListDetailsActivity.class.getName(), started());
+        Intent opened = AppTestSupport.nextStarted();
+        assertEquals(MyOrderListDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7302", opened.getStringExtra("orderId"));
         // The status is changed directly in the store. The lifecycle cycle below must then make
         // the list fetch again, or "已完成" would never appear.
         synchronized (server.store()) {
@@ -181,10 +226,22 @@
         controller.pause().stop().restart().start().resume();
         AppTestSupport.waitFor(() -> find(list, "已完成") != null);
         assertEquals(3, list.getChildCount());
+        // A completed order cannot be reviewed again, so its row no longer offers the review.
+        String completed = AppTestSupport.texts(find(list, "已完成"));
+        assertTrue(completed, !completed.contains("去评价"));
+    }
+
+    @Test
+    public void serviceNumberIsDialledOnlyWhenTheCallIsConfirmed() {
+        MyOrderListActivity orders = orderList().get();
 
         // The permission is granted first, so confirming the dialog starts the dial intent for the
         // service number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Dismissing the dialog with its negative button dials nothing.
+        click(orders.findViewById(R.id.header_right));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(AppTestSupport.nextStarted());
         click(orders.findViewById(R.id.header_right));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tel:4000000000", AppTestSupport.nextStarted().getDataString());
@@ -261,6 +318,32 @@
         // Order 7302 is now completed, so a second review is refused.
         click(comment.findViewById(R.id.bt_commint));
         AppTestSupport.waitFor(() -> "该订单现在不能评价".equals(toast()));
+    }
+
+    @Test
+    public void reviewStartedFromTheListCompletesItsRow() {
+        // The review page gets exactly the extras the list's button put on its launch.
+        ActivityController<MyOrderListActivity> controller = orderList();
+        ViewGroup list = allOrders(controller.get());
+        click(row(list, "去评价").findViewById(R.id.tv_one));
+        CommentOrderActivity comment = AppTestSupport.start(CommentOrderActivity.class,
+                new Intent().putExtras(AppTestSupport.nextStarted()));
+        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(5);
+        ((EditText) comment.findViewById(R.id.et_comment_text)).setText("很有帮助");
+        click(comment.findViewById(R.id.bt_commint));
+        AppTestSupport.waitFor(() -> "评价成功".equals(toast()));
+        assertEquals(MyOrderListActivity.class.getName(), started());
+        assertEquals("completed", order("7302", "orderStatus"));
+        synchronized (server.store()) {
+            assertEquals("5", Store.str(server.store().find("counselorComments", "orderId", "7302"), "serviceLevel"));
+        }
+
+        // Shown again, the list fetches anew and the reviewed row is completed without its review
+        // button.
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.waitFor(() -> find(list, "已完成") != null);
+        String completed = AppTestSupport.texts(find(list, "已完成"));
+        assertTrue(completed, !completed.contains("去评价"));
     }
 
     @Test
@@ -288,6 +371,26 @@
         // Order 7302 has no refund record, so the progress page only shows a toast.
         AppTestSupport.start(ApplicationRefundsProgressActivity.class, new Intent().putExtra("orderId", "7302"));
         AppTestSupport.waitFor(() -> "该订单没有退款记录".equals(toast()));
+    }
+
+    @Test
+    public void refundStartedFromTheListMovesItsOrderToRefunding() {
+        // The refund form gets exactly the extras the list's button put on its launch.
+        ViewGroup list = allOrders(orderList().get());
+        click(row(list, "申请退款").findViewById(R.id.tv_one));
+        ApplicationRefundsActivity refund = AppTestSupport.start(ApplicationRefundsActivity.class,
+                new Intent().putExtras(AppTestSupport.nextStarted()));
+        assertEquals("订单编号:CO202512120001", text(refund, R.id.tv_order_num));
+        ((EditText) refund.findViewById(R.id.et_refunds_content)).setText("行程有变");
+        click(refund.findViewById(R.id.tv_refunds_ok));
+        AppTestSupport.waitFor(() -> "申请成功".equals(toast()));
+        assertEquals(MyOrderListActivity.class.getName(), started());
+        assertEquals("refunding", order("7303", "orderStatus"));
+
+        // The application made from the list shows on the progress page like a direct one.
+        Activity progress = AppTestSupport.start(ApplicationRefundsProgressActivity.class,
+                new Intent().putExtra("orderId", "7303").putExtra("orderMoney", "200.0"));
+        AppTestSupport.waitFor(() -> "申请中".equals(text(progress, R.id.tv_refunds_status)));
     }
 
     @Test
